The course list screen builds and sends the same course-page request twice, once for the first page and once for load-more. The two copies differ only in whether rows are replaced or appended and whether the page number is rolled back after a failure or an empty page. Any change to the request or its handling has to be made twice, and the copies can drift apart. I want one shared request path with exactly the same behaviour as today.

Today initData sets page to 1 and loadMore raises page by one. After that, each builds the same parameter map with "a" set to "course", the intent's "id" extra and the current page, and posts it to the same endpoint with the same entity class. Their callbacks are nearly identical too. When info is null, both show "暂无数据" and stop. Otherwise both add the rows to list and call recyclerAdapter.setData(list), and onError shows the message. Only two things differ. The initData success path calls list.clear() before adding. The loadMore callbacks call page-- when info is null and in onError, so a failed or empty page is asked for again next time.

I plan to keep initData and loadMore as the two entry points, since the refresh and load-more listeners call them and the comments about page handling live there. Each keeps its own page change and then hands off to one private request method that takes a boolean append. With append false, the rows are cleared before adding and page is never rolled back, which matches initData. With append true, the rows are appended, and page-- runs on the empty and error paths, which matches loadMore. I also looked at passing the page number as an argument instead of reading the field. But the rollback has to change the field, so reading page directly keeps the method honest about what it touches. A listener object supplied by each caller would also have worked, but it would bring back most of the duplicated callback code.

For the edge cases, the empty-info check must still come before any clear, so a refresh that returns no info leaves the old rows in place as it does today. The rollback must stay limited to the append case, because initData has already pinned page to 1 and lowering it to 0 would break the next load-more. The comments in initData and loadMore still describe what happens, because the behaviour they describe now lives in the shared method under the matching flag. The new method gets a short comment saying what append controls.

Take two examples. First, page is 1 and the user pulls up to load more. page becomes 2 and the request carries page "2". If that request fails, onError runs page--, and page is back to 1 both before and after this change. Second, after load-more has reached page 3, the user refreshes. page is set to 1 and the request carries page "1". On success, list is cleared and then filled with that page. On an error, page stays 1, because the rollback only runs when append is true. Both cases behave the same before and after the change.

A test should pin down that the page sent after a failed load-more is the same page again, and that a refresh after several load-mores sends page "1" and replaces the rows rather than stacking them. It should also check that an empty refresh keeps the rows already shown.

@@ -156,6 +156,22 @@
         // load-more has reached page 3, a refresh requests page 1 and the next load-more asks for
         // page 2.
         page = 1;
+        requestPage(false);
+    }
+
+    private void loadMore() {
+        // The page is raised before the request. For example, page 1 becomes 2, and if page 2
+        // fails or returns no info, the callbacks lower it back to 1 so the next load-more asks
+        // for page 2 again.
+        page++;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the current page. When append is false the rows replace the list; when it is true
+     * they go after the rows already loaded, and page is moved back if the page fails or is empty.
+     */
+    private void requestPage(final boolean append) {
         Map<String, String> map = new HashMap<>();
         map.put("a", "course");
         map.put("id", getIntent().getStringExtra("id"));
@@ -164,48 +180,26 @@
             @Override
             public void onSuccess(u5907u8bfeu4e0au8bfeu5217u8868Entity data) {
                 if (data.getData().getInfo() == null) {
+                    if (append) {
+                        page--;
+                    }
                     ToastShort("暂无数据");
                     return;
                 }
                 // Clearing before adding makes a refresh replace the rows instead of stacking them
-                // on top of older pages.
-                list.clear();
+                // on top of older pages; load-more appends after the rows already loaded.
+                if (!append) {
+                    list.clear();
+                }
                 list.addAll(data.getData().getInfo());
                 recyclerAdapter.setData(list);
             }
 
             @Override
             public void onError(String msg) {
-                ToastShort(msg);
-            }
-        });
-    }
-
-    private void loadMore() {
-        // The page is raised before the request. For example, page 1 becomes 2, and if page 2
-        // fails or returns no info, the callbacks lower it back to 1 so the next load-more asks
-        // for page 2 again.
-        page++;
-        Map<String, String> map = new HashMap<>();
-        map.put("a", "course");
-        map.put("id", getIntent().getStringExtra("id"));
-        map.put("page", String.valueOf(page));
-        NetworkManager.post("https://teacher-app.example/api/index.php", map, u5907u8bfeu4e0au8bfeu5217u8868Entity.class, new OnNetworkListener<u5907u8bfeu4e0au8bfeu5217u8868Entity>() {
-            @Override
-            public void onSuccess(u5907u8bfeu4e0au8bfeu5217u8868Entity data) {
-                if (data.getData().getInfo() == null) {
+                if (append) {
                     page--;
-                    ToastShort("暂无数据");
-                    return;
-                }
-                // Appends the new page after the rows already loaded.
-                list.addAll(data.getData().getInfo());
-                recyclerAdapter.setData(list);
-            }
-
-            @Override
-            public void onError(String msg) {
-                page--;
+                }
                 ToastShort(msg);
             }
         });
